The red-rush flow passes the original invoice's settlement number, seller and id from validation to the push step by joining them with commas into a result message and splitting that message again by position. A settlement number that contains a comma shifts every value, so the wrong seller invoice can be updated. A missing settlement number becomes the text "null". A missing id ends in the generic "please sync again" failure. The original invoice's values, and the reopen record, should travel intact. An invoice without an id should be rejected with its own validation message, 原发票id为空，无法红冲；.

Today validInvoice returns an SfyResult. On failure its message holds every collected error. On success the message is settlementNo+","+sellerCode+","+tsimId. pushRed calls getResultMsg().split(","), takes index 0 as the settlement number, index 1 as the seller and index 2 as the id, and passes Long.parseLong(arr[2]) to setTsimId. The success message never reaches the caller, because pushRed replaces the result with whatever dealInvoiceRed returns. The string exists only to carry three typed values across one method boundary, and it carries them poorly.

The string concatenation causes three concrete faults. The first concerns a stored settlement number that contains a comma, such as "S1,A" on an invoice with seller 200 and id 42. The message becomes "S1,A,200,42". pushRed then reads settlement "S1", seller "A" and id 200. dealInvoiceRed sends the bill with store code "A", and if the send succeeds, sellerInvoiceMapper.updateById marks row 200 as red-rushed. That row is not the invoice that was checked. The second fault is a null settlement number. Concatenation turns it into the text "null", so the bill carries POS number "null". StringUtils.isNotEmpty("null") is true, so the code also runs a delete on receipt_make_invoice where settlement_no = 'null'. The third fault is a null id. Concatenation yields "S1,200,null", Long.parseLong throws, and the catch block answers "发票红冲信息同步异常，请重新同步". That message asks the caller to retry something that can never succeed.

The reopen record has a related awkwardness. pushRed creates an empty ReceiptMakeInvoice, validInvoice fills it through a parameter, and dealInvoiceRed decides whether to insert it by checking whether the settlement number is empty. The record is shared mutable state. Whether it gets inserted depends on one field that happens to be set only in the reopen branch.

I want validInvoice to return a small private result holder, a static nested class I call RedCheck. It holds the collected errors, the original invoice's settlement number, seller code and id as typed fields, and the reopen record. The reopen record stays null unless the public red-reopen balance check passed. pushRed reads the fields directly and no longer splits anything. When the check fails, it builds SfyResult.fail(check.getErrors()) itself. The failure text is the same StringBuffer content as before, and the existing log line in validInvoice stays where it is, so a failed validation looks the same to the caller.

I considered two smaller fixes: escaping the comma, or splitting with a limit. Both keep the positional protocol, and neither helps with null. Another option is to return SfyResult and read the values back from fields on invoiceTo that validInvoice sets directly. That would make validation mutate the request even further than the isPublic default already does. It would also leave the reopen record as a side channel. A dedicated holder keeps the values typed and lets null stay null. The whole outcome of validation sits in one place. dealInvoiceRed is a public method of IInvoiceRed, so its signature stays exactly as it is. pushRed simply passes check.getReopenEntity(), which may be null. dealInvoiceRed already guards with receiptMakeInvoice != null, so null inserts nothing.

Inside validInvoice the settlementNo and tsimId locals disappear and the values go straight into the holder. I keep the sellerCode local because the balance queries and entity.setOrgCode still use it. The holder gets the same value. The ReceiptMakeInvoice is now created inside the balance branch and stored on the holder after it is filled. The comment there still says the entity is built before the type and seller checks. To make "dealInvoiceRed never receives it" true by construction, the failure branch at the end clears reopenEntity before returning. pushRed would not pass the entity on failure anyway, but clearing it keeps the holder honest.

For the null id I add a validation error, 原发票id为空，无法红冲；, appended to the same StringBuffer as the other errors. A red-rush without an id cannot be written back by updateById, so it is a data problem with the original invoice and not a transient sync failure. Reporting it with the other collected errors matches how every other field is reported. The null check runs on the Long field of the holder after assignment. That compiles whether getTsimId returns a boxed Long or a primitive long, because the primitive case autoboxes on assignment. Passing the Long into invoiceTo.setTsimId later is safe in either case, since by then it is known to be non-null.

A null settlement number is not an error. It flows through as null. order.setPosNo(null) puts a null POS number in the bill instead of the text "null", and isNotEmpty(null) is false, so the delete of in-transit settlement rows is skipped. For invoices with no settlement number, that skip is exactly what the existing comment describes. The seller code cannot be null on success, because a null getSellerNo makes the seller comparison fail and adds its own error. So sellerCode needs no extra handling.

Several comments become false and need mending. The header comment says validInvoice returns the values in its success message and that pushRed creates the shared ReceiptMakeInvoice. The pushRed comments describe the "S1,200,42" split. The catch comment mentions an id that cannot be parsed, and nothing is parsed any more. The comment above the insert in dealInvoiceRed says the settlement number is empty "in every other case". pushRed now passes null in that case, so the comment should say that a null record, or one without a settlement number, inserts nothing. The validInvoice javadoc loses the entity parameter and describes the new return value. The closing comment about keeping the comma order disappears along with the comma string.

Here are the examples under the new lines. A request for invoice code C / number N, where the stored row has settlement "S1,A", seller 200 and id 42, now yields settlementNo "S1,A", seller "200" and id 42. dealInvoiceRed updates row 42 and deletes only rows with settlement_no "S1,A". The same request with a stored settlement of null and id 42 sends a null POS number, updates row 42 and deletes nothing. With id null, the caller gets a failure whose message contains 原发票id为空，无法红冲； plus any other collected errors. The order number is still set on the result.

The JSON-null path is unchanged: the empty result is still returned with no order number. Exceptions from the mappers or from the Netty send still land in the catch block with the same generic message. Only the parse failure for the id is gone from that path. The public red-reopen case behaves as before when everything is valid. A filled record reaches dealInvoiceRed and is inserted after a successful send. When the balance is insufficient, no record exists at all, instead of an empty one.

Tests should cover four things. First, a stored settlement number containing a comma keeps the id and seller intact, so updateById receives the original id. Second, a null settlement number leads to no delete call and no "null" string in the bill. Third, a null id produces the new validation message and no send. Fourth, a public red-reopen with enough balance inserts exactly one record, while a non-public request and a failed type check insert none. Existing cases for the field checks and the balance message should keep their exact texts.

No new imports are needed. The nested class uses ReceiptMakeInvoice, String and Long, which are already available. The class is private and static, so nothing outside this file can depend on it, and IInvoiceRed's two methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Handles an invoice red-rush request that arrives as JSON: pushRed parses it, validInvoice checks
  * every field and looks up the original invoice, and dealInvoiceRed sends a bill to the settlement
- * upload queue through the Netty client. validInvoice returns the original invoice's settlement
- * number, seller and id in its success message, and pushRed copies them into the request before
- * calling dealInvoiceRed. A ReceiptMakeInvoice created in pushRed is shared by both steps:
- * validInvoice fills it only for a public-account red-reopen with enough balance, and
- * dealInvoiceRed inserts it. Local tables change only after the queue send reports success.
+ * upload queue through the Netty client. validInvoice returns a RedCheck holding the collected
+ * errors together with the original invoice's settlement number, seller and id as typed values,
+ * and pushRed copies those values into the request before calling dealInvoiceRed. The
+ * ReceiptMakeInvoice to insert is built by validInvoice only for a public-account red-reopen with
+ * enough balance, travels in the same RedCheck, and is inserted by dealInvoiceRed. Local tables
+ * change only after the queue send reports success.
  */
 package com.meltadex.admin.module.remote.handler.impl;
 
@@ -101,27 +102,26 @@
             InvoiceTo invoiceTo = JSON.parseObject(inJson, InvoiceTo.class);
             if(invoiceTo != null){
                 //校验
-                ReceiptMakeInvoice entity = new ReceiptMakeInvoice();
-                // The entity starts empty and may be filled by validInvoice; it is only used when
-                // every check passes.
-                result = validInvoice(invoiceTo,entity);
+                RedCheck check = validInvoice(invoiceTo);
                 //保存
-                if (result.isSucc()) {
-                    // On success the message is "settlementNo,sellerCode,tsimId" from
-                    // validInvoice, so the indexes must be read in that order; e.g. "S1,200,42"
-                    // gives settlement S1, seller 200 and id 42.
-                    String[] arr = result.getResultMsg().split(",");
-                    invoiceTo.setSettlementNo(arr[0]);
-                    invoiceTo.setSellerCode(arr[1]);
-                    invoiceTo.setTsimId(Long.parseLong(arr[2]));
-                    result = dealInvoiceRed(invoiceTo,entity);
+                if (check.isPassed()) {
+                    // The original invoice's values travel as typed fields, so a settlement
+                    // number holding a comma, or missing altogether, cannot shift or corrupt the
+                    // seller and id.
+                    invoiceTo.setSettlementNo(check.getSettlementNo());
+                    invoiceTo.setSellerCode(check.getSellerCode());
+                    invoiceTo.setTsimId(check.getTsimId());
+                    // The reopen record is null unless the public red-reopen balance check passed.
+                    result = dealInvoiceRed(invoiceTo,check.getReopenEntity());
+                }else {
+                    result = SfyResult.fail(check.getErrors());
                 }
                 // The order number is set on whichever result came back, success or failure.
                 result.setOrderNo(invoiceTo.getOrderNo());
             }
         }catch (Exception e){
-            // Any exception, including a bad JSON body or an id that cannot be parsed, is logged
-            // and turned into a generic failure asking the caller to sync again.
+            // Any exception, such as a bad JSON body or a failing mapper or send, is logged and
+            // turned into a generic failure asking the caller to sync again.
             log.error("发票红冲异常:",e);
             result.setResult(SfyResult.FAIL)
                     .setResultMsg("发票红冲信息同步异常，请重新同步");
@@ -201,9 +201,9 @@
             bean.setIsReopen(invoiceTo.getRedReopen());
             bean.setRedNotificationNo(invoiceTo.getRedNotificationNo());
             sellerInvoiceMapper.updateById(bean);
-            // The entity is filled with a settlement number only by the public red-reopen path in
-            // validInvoice. In every other case the settlement number is empty, and nothing is
-            // inserted.
+            // pushRed passes a record only when the public red-reopen path in validInvoice built
+            // one, and passes null otherwise. A null record, or one without a settlement number,
+            // inserts nothing.
             if(receiptMakeInvoice != null && StringUtils.isNotEmpty(receiptMakeInvoice.getSettlementNo())){
                 receiptMakeInvoiceMapper.insert(receiptMakeInvoice);
             }
@@ -224,18 +224,16 @@
     /**
      * 校验
      * @param invoiceTo 红冲入参
-     * @param entity 对公红冲重开时填充的结算记录
-     * @return 校验结果，成功时为“结算单号,销方,id”
-     */
-    private SfyResult validInvoice(InvoiceTo invoiceTo,ReceiptMakeInvoice entity) {
+     * @return 校验结果：错误信息、原发票的结算单号、销方、id，以及对公红冲重开时待保存的结算记录
+     */
+    private RedCheck validInvoice(InvoiceTo invoiceTo) {
         // Errors are collected instead of returning on the first one, so the caller gets every
         // problem in one message, each ending with ；.
         StringBuffer sb = new StringBuffer();
-        //收集原发票返回对应的结算单、销方、result
+        //收集原发票返回对应的结算单、销方、id
+        RedCheck check = new RedCheck();
         String orderNo = StringUtils.defaultString(invoiceTo.getOrderNo());
-        String settlementNo = "";
         String sellerCode = "";
-        Long tsimId = 0L;
         if ("".equals(orderNo)) {
             sb.append("红冲申请单编号不能为空；");
         }
@@ -299,9 +297,16 @@
                     sb.append("红冲重开使用对公收款时,原结算单账户编号不能为空；");
                 }
                 //取原发票的结算单、销方、id
-                settlementNo = invoice.getSettlementNo();
                 sellerCode = invoice.getSellerNo();
-                tsimId = invoice.getTsimId();
+                // A missing settlement number stays null, so dealInvoiceRed sends a null POS
+                // number and deletes nothing, instead of working with the text "null".
+                check.settlementNo = invoice.getSettlementNo();
+                check.sellerCode = sellerCode;
+                check.tsimId = invoice.getTsimId();
+                //原发票id为空时无法回写红冲状态
+                if (check.tsimId == null) {
+                    sb.append("原发票id为空，无法红冲；");
+                }
                 //对公的红冲重开，需要再判断对公账户余额够不够
                 if("Y".equals(invoiceTo.getIsPublic()) && "Y".equals(invoiceTo.getRedReopen())){
                     //汇总对公收款中该账户的总金额-汇总结算单中该账户的总金额
@@ -314,8 +319,9 @@
                     BigDecimal balance = receiptAmountSum.subtract(makeAmountSum);
                     if(balance.compareTo(BigDecimal.ZERO) >= 0 && balance.compareTo(invoice.getAmountWithTax()) >= 0){
                         Date nowDate = new Date();
-                        // The entity is filled before the type and seller checks below; if those
-                        // fail, the whole result fails and dealInvoiceRed never receives it.
+                        // The entity is built before the type and seller checks below; if those
+                        // fail, the check drops it and dealInvoiceRed never receives it.
+                        ReceiptMakeInvoice entity = new ReceiptMakeInvoice();
                         entity.setOrgCode(sellerCode);
                         entity.setAccountCode(accountCode);
                         entity.setMakeInvAmount(invoice.getAmountWithTax());
@@ -326,6 +332,7 @@
                         entity.setUpdateTime(nowDate);
                         entity.setCreateUser("9999");
                         entity.setUpdateUser("9999");
+                        check.reopenEntity = entity;
                     }else {
                         sb.append("账户编号【"+accountCode+"】对公余额【"+balance+"】不足,无法重新生成结算单；");
                     }
@@ -342,10 +349,56 @@
         }
         if (sb.length() > 0) {
             log.info("发票红冲result：{}", sb.toString());
-            return SfyResult.fail(sb.toString());
-        }
-        // pushRed splits this comma-joined message by position, so the order of the three values
-        // must not change.
-        return SfyResult.ok(settlementNo+","+sellerCode+","+tsimId);
+            check.errors = sb.toString();
+            // A failed check hands back no reopen record, so nothing can be inserted by mistake.
+            check.reopenEntity = null;
+        }
+        return check;
+    }
+
+    /**
+     * 红冲校验结果：错误信息为空时校验通过，并携带原发票的结算单号、销方、id；
+     * 对公红冲重开且余额充足时另带待保存的结算记录
+     */
+    private static final class RedCheck {
+
+        /** Every collected error, each ending with ；; empty when all checks pass. */
+        private String errors = "";
+
+        /** Settlement number of the original invoice; null when it has none. */
+        private String settlementNo;
+
+        /** Seller code of the original invoice. */
+        private String sellerCode;
+
+        /** Id of the original invoice. */
+        private Long tsimId;
+
+        /** Record to insert for a public red-reopen with enough balance; null otherwise. */
+        private ReceiptMakeInvoice reopenEntity;
+
+        private boolean isPassed() {
+            return errors.isEmpty();
+        }
+
+        private String getErrors() {
+            return errors;
+        }
+
+        private String getSettlementNo() {
+            return settlementNo;
+        }
+
+        private String getSellerCode() {
+            return sellerCode;
+        }
+
+        private Long getTsimId() {
+            return tsimId;
+        }
+
+        private ReceiptMakeInvoice getReopenEntity() {
+            return reopenEntity;
+        }
     }
 }
